Every read method of the image service declares `PermissionException` in its signature and its Javadoc. In practice a caller never receives one. The broad catch at the end of each method also catches a failed permission check and rethrows it wrapped in a generic `StandardException`, the same way as a database error. A client therefore cannot tell "you may not read this" from "something broke" without digging through the cause chain.

A denied read should reach the caller as the permission error itself. All other failures should keep being wrapped as they are today. The documentation should state which exception the caller gets in each case.

All four working read methods follow the same shape. They call `checkPermission` with the request object and the right `"lesen"`, run a query through `DaoMapper`, adjust the result, and return it. The whole body sits in one `try` whose only handler is `catch (Exception e)`, rethrowing `new StandardException(e, this, methodName)`. The comment at the top of `getRandomIllustratedSchoolImage` says so directly: a `PermissionException` is caught below and rethrown wrapped in a `StandardException`.

That contradicts the signatures. `throws PermissionException, Exception` and the `@throws PermissionException` tag promise the caller a distinct exception for a denied read. No path in these methods ever lets it escape as such. The caller sees a `StandardException` naming the method, with the permission failure only as its cause.

A client deciding whether to show an access-denied message or a generic error has to unwrap and inspect the cause. The declared type is a dead letter. The cause of the mismatch is simply the ordering of handlers. There is nothing more specific in front of the catch-all.

The narrowest fix that matches the declared contract is a dedicated `catch (PermissionException e)` placed before the catch-all in each method, which rethrows `e` unchanged. The catch-all then only sees the remaining failures: query errors, class-cast problems, and anything `Converter.toWebFilename` might throw. It wraps those exactly as before, with the same method name passed to `StandardException`.

I considered changing `checkPermission` or moving it outside the `try`. Moving it would also work for the permission call itself. But it would spread the method bodies over two regions and break the uniform "one try per method" style the file uses. A `PermissionException` that some lower layer might raise inside the query would also still be wrapped. A separate handler covers both and keeps the structure intact.

Another option is wrapping more selectively inside `StandardException`. That class lives elsewhere and is shared, so I leave it alone.

On compilation: each method already declares `throws PermissionException`, so rethrowing it is legal. The `try` blocks contain calls that declare broader checked exceptions (the methods themselves declare `Exception`), so catching the narrower type is accepted. If `PermissionException` is probably a subclass of `StandardException`, the specific handler still comes first and behaves the same. The result is simply that it is no longer nested inside a second `StandardException`.

The change applies to `getRandomIllustratedSchoolImage`, `getAllSchoolImages`, `getImageByTbsh` and `getRandomImageByTbsh`. `getImageData` always throws `UnsupportedOperationException` before any check and has no `try`, so it stays untouched.

Beyond the handlers, the comment in `getRandomIllustratedSchoolImage` becomes false and has to say that the permission error is passed on unchanged. I also fill in the bare `@throws PermissionException` and `@throws Exception` tags of the four methods, so the Javadoc tells callers which exception arrives in which case. `getImageData`'s tags stay as they are, because its behaviour does not change.

Take a caller without read rights who calls `getAllSchoolImages` with a `BobjStandard` whose id is a school id. Today `checkPermission` fails, and the caller gets a `StandardException` built with the method name `"getAllSchoolImages"` and the permission error as its cause. With the new handler the same call ends with that `PermissionException` itself, and no query runs in either case.

Now take a caller with rights where the query fails, for example on a database error inside `DaoMapper.queryForList`. The failure still passes through `catch (Exception e)` and surfaces as a `StandardException` for `"getAllSchoolImages"`, the same as today.

A successful call is unaffected. The user is copied onto the result in the three single-image methods, names are converted, and the null result for no row (or the empty array in `getAllSchoolImages`) is unchanged.

A test should pin down both sides for each of the four methods. With a user lacking `"lesen"`, the thrown exception must be an instance of `PermissionException` and must not be a `StandardException` that merely wraps one. With a permitted user and a forced query failure, the exception must still be the wrapped `StandardException`. The existing integration check that asks whether an empty user may `"lesen"` on the bild service concerns the permission lookup itself and is unaffected. Only the exception type a denied call reports changes, which is exactly what the signatures already promise.

@@ -22,8 +22,8 @@
      *
      * @param standard
      * @return
-     * @throws PermissionException
-     * @throws Exception
+     * @throws PermissionException wenn die Leseberechtigung fehlt; wird unverändert weitergereicht
+     * @throws Exception alle anderen Fehler, verpackt als StandardException
      */
     public BobjSchulbild getRandomIllustratedSchoolImage(BobjStandard standard) throws PermissionException, Exception
 
@@ -31,8 +31,8 @@
 
         try {
 
-            // The permission check runs before any query. A PermissionException is caught below
-            // and rethrown wrapped in a StandardException.
+            // The permission check runs before any query. A PermissionException is passed on
+            // unchanged; only other failures are wrapped in a StandardException.
             checkPermission(this, "getRandomIllustratedSchoolImage", standard, "lesen");
 
             //getRandom Bild
@@ -52,6 +52,9 @@
             return bild;
 
 
+        } catch (PermissionException e) {
+            // Fehlende Berechtigung nicht verpacken, damit der Aufrufer sie erkennt
+            throw e;
         } catch (Exception e) {
             throw new StandardException(e, this, "getRandomIllustratedSchoolImage");
         }
@@ -63,8 +66,8 @@
      *
      * @param standard
      * @return
-     * @throws PermissionException
-     * @throws Exception
+     * @throws PermissionException wenn die Leseberechtigung fehlt; wird unverändert weitergereicht
+     * @throws Exception alle anderen Fehler, verpackt als StandardException
      */
     public BobjBild[] getAllSchoolImages(BobjStandard standard) throws PermissionException, Exception
 
@@ -90,6 +93,9 @@
             return  ret.toArray(new BobjBild[0]);
 
 
+        } catch (PermissionException e) {
+            // Fehlende Berechtigung nicht verpacken, damit der Aufrufer sie erkennt
+            throw e;
         } catch (Exception e) {
             throw new StandardException(e, this, "getAllSchoolImages");
         }
@@ -102,8 +108,8 @@
      *
      * @param bild
      * @return
-     * @throws PermissionException
-     * @throws Exception
+     * @throws PermissionException wenn die Leseberechtigung fehlt; wird unverändert weitergereicht
+     * @throws Exception alle anderen Fehler, verpackt als StandardException
      */
     public BobjBild getImageByTbsh(BobjBild bild) throws PermissionException, Exception
 
@@ -128,6 +134,9 @@
 
             return ret;
 
+        } catch (PermissionException e) {
+            // Fehlende Berechtigung nicht verpacken, damit der Aufrufer sie erkennt
+            throw e;
         } catch (Exception e) {
             throw new StandardException(e, this, "getImageByTbsh");
         }
@@ -138,8 +147,8 @@
      * getRandomImageByTbsh
      * @param bild
      * @return
-     * @throws PermissionException
-     * @throws Exception
+     * @throws PermissionException wenn die Leseberechtigung fehlt; wird unverändert weitergereicht
+     * @throws Exception alle anderen Fehler, verpackt als StandardException
      */
     public BobjBild getRandomImageByTbsh(BobjBild bild) throws PermissionException, Exception
 
@@ -162,6 +171,9 @@
 
             return ret;
 
+        } catch (PermissionException e) {
+            // Fehlende Berechtigung nicht verpacken, damit der Aufrufer sie erkennt
+            throw e;
         } catch (Exception e) {
             throw new StandardException(e, this, "getRandomImageByTbsh");
         }
